Chart settings can only be created through one call that takes eighteen positional values, six of them plain ints in a row, so a swapped width and color compiles without complaint. That call also gives no way to leave out the background, which is switched on for every chart, and it accepts only a linear interpolator. Make it possible to describe a chart by naming just the options it needs, with the background optional, any interpolator allowed, and progress text enabled simply by supplying its view. Settings must stay fixed once created, and existing callers must keep compiling and get the same charts.

The public constructor of ChartSettings takes eighteen arguments in a fixed order. From radius to backgroundFillColor there are six ints in a row: a radius, a target value, a stroke width, a color, another stroke width and another color. The compiler cannot tell any of these apart. If I swap percentageFillStrokeWidth and percentageFillColor, everything builds and the chart gets a stroke width taken from a color value. Nothing at the call site hints at the mistake, because the numbers carry no names.

The second problem is more concrete. The class has an includeBackground field, and CustomChartView asks isIncludeBackground before it draws the background. The constructor, however, assigns true unconditionally, and the comment above that assignment says that no parameter controls it. So the view already supports a chart without a track or box, but nobody can request one. The nearest workaround is a transparent background color, which still leaves the flag on.

Two smaller restrictions sit in the same signature. The animationInterpolator field has the type Interpolator, yet the parameter is a LinearInterpolator, so an ease-out curve is rejected at compile time even though the field could hold it. And showProgress travels separately from showProgressView, so a caller can pass true together with null. CustomChartView calls setValue on the progress view when isShowProgress answers true, so that pair of arguments can only end badly.

I considered adding one more boolean to the public constructor. That would break every existing call, and a nineteenth positional argument makes the readability problem worse. A second public overload with nineteen parameters avoids the break but leaves two nearly identical signatures to confuse. A setter for the flag would contradict the header comment, which says values are set once and that changing a chart means building a new instance.

A nested Builder answers all of these needs. Each option gets a name at the call site, anything not mentioned stays at a documented default, and the finished object is as fixed as before. I group values that only make sense together: the two degrees, the fill width and color, the background width and color, the animation duration and interpolator. Calling setBackground is what turns the background on, so there is no separate flag to forget.

Some values have no honest default. A chart type, an animation type, a radius, a target and a maximum are needed to describe any chart, so the Builder constructor asks for those five. The maximum matters most: the field comment says the views divide by chartMaxValue and that zero gives an infinite or NaN sweep. Leaving it to an optional setter would make zero the silent outcome of forgetting it. I do not reject an explicit zero, because the existing constructor does not either, and adding validation would be a different decision.

For the rest, the defaults follow what the fields already mean. The degrees start at 0 and 360, which the comment on initialDegree describes as a full circle. The interpolator is linear, in line with what the constructor accepts today. Callbacks are null, which their comments describe as optional. Fill width, fill color and duration are zero until set; a fill color of zero is fully transparent, so a caller who forgets setPercentageFill gets no visible fill, and the class comment says unset options are off or zero.

The existing constructor has to survive exactly as it is called, because TurboChargerForOfferActivity constructs ChartSettings directly. I keep its parameter list unchanged, including the LinearInterpolator type, and let it hand everything to a private constructor with true for the background. That private constructor takes the present assignments, plus an includeBackground argument, and accepts any Interpolator. The Builder ends in the same place, so there is one spot where fields are filled. The private constructor is still a long positional call, but only two lines inside this class use it, and both can be checked side by side.

An alternative was to have the public constructor build a Builder and pass that along. It looks tidy, but the Builder derives the progress flag from whether a view is present, while the constructor accepts showProgress false together with a non-null view. Today getShowProgressView returns that view and isShowProgress returns false. Routing through the Builder would flip the flag to true and make the text start changing, so I pass both values straight through instead.

Now that a mutable object with the same field names lives next to the settings, I want the difference between the two enforced. Every field of ChartSettings becomes final. Each is assigned exactly once in the private constructor, and the public one only delegates, so the compiler accepts this and will complain if a later field is forgotten. It also protects reuse: calling a setter on a Builder after build cannot touch a ChartSettings already handed to a view, since the values are copied at that moment.

Take a ring with radius 40, target 75, maximum 100 and no track. Under the present constructor the best I can do is pass 0 and a transparent color for the background, and isIncludeBackground still returns true. With the Builder I give the five required values and call setPercentageFill(6, color), and isIncludeBackground returns false while getBackgroundStrokeWidth returns 0. The sweep at the target is 75 times 360 divided by 100, so 270 degrees in both cases. If I add setBackground(6, grey), the flag becomes true and the width 6, matching what the constructor gives for the same values.

A second input is the progress text. With the constructor, showProgress true and a null view produce settings that say progress is shown and return null for the view. With the Builder, setShowProgressView(view) yields true and that view, and either leaving it out or passing null yields false and null. The inconsistent pair cannot be expressed there, while the old route keeps accepting whatever it accepts now.

Leaving out the background has one side effect to keep in mind. The comment on radius says the fill arc is inset by backgroundStrokeWidth, so with a width of zero the fill should sit at the edge of the square, which is what I would expect without a track. CustomCircleChartView also reads getBackgroundStrokeWidth, and whether it honours isIncludeBackground still has to be checked before someone relies on a missing track there. No view has to change for the charts that exist today.

Tests should pin down both routes. One constructs settings through the public constructor with distinct values for every argument and checks each getter, including isIncludeBackground true and the case of showProgress false with a view present. Another builds with only the five required values and checks the defaults: 0 and 360 degrees, no background, no rounded corners, no progress, null callbacks and a LinearInterpolator. A third sets everything with distinct values, since a swapped argument in build is the likeliest slip, and a last one alters the Builder after build and confirms the first result is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the options that CustomChartView and CustomCircleChartView read on every draw: geometry,
  * colors, stroke widths, value range, animation timing and two optional callbacks. All values are
- * set once in the constructor and are only read back through getters, so changing a chart means
+ * set once, through Builder or through the constructor that takes every option in a row, and are
+ * only read back through getters, so changing a chart means
  * building a new instance and passing it to setChartProperties. The views compute the sweep angle
  * as value times finalDegree divided by chartMaxValue, so the value fields and the degree fields
  * work together.
@@ -19,52 +20,59 @@
      * Used as pixels by CustomChartView, which centers a square of side 2 * radius and insets the
      * fill arc from it by backgroundStrokeWidth.
      */
-    private int radius;
-    private boolean includeBackground;
-    private boolean includeRoundedCorners;
+    private final int radius;
+    private final boolean includeBackground;
+    private final boolean includeRoundedCorners;
     /**
      * Target the animation stops at, on the same scale as chartMaxValue; in RECT charts the
      * animated value is also the bar width in pixels.
      */
-    private int percentageToComplete;
+    private final int percentageToComplete;
     /**
      * Stroke widths are in dp; the views multiply them by the display density before use.
      */
-    private int percentageFillStrokeWidth;
-    private int percentageFillColor;
-    private int backgroundStrokeWidth;
-    private int backgroundFillColor;
+    private final int percentageFillStrokeWidth;
+    private final int percentageFillColor;
+    private final int backgroundStrokeWidth;
+    private final int backgroundFillColor;
     /**
      * Value at which the sweep equals finalDegree; the views divide by it, so zero gives an
      * infinite or NaN sweep.
      */
-    private int chartMaxValue;
+    private final int chartMaxValue;
     /**
      * Start angle for Canvas.drawArc; finalDegree is passed as the sweep rather than an end angle,
      * so start 0 with 360 draws a full circle.
      */
-    private float initialDegree;
-    private float finalDegree;
-    private boolean showProgress;
+    private final float initialDegree;
+    private final float finalDegree;
+    private final boolean showProgress;
     /**
      * CustomChartView sets this view's value to the truncated current value on each draw while
      * showProgress is true.
      */
-    private CustomAnimatedTextView showProgressView;
-    private int animationDuration;
-    private Interpolator animationInterpolator;
-    private ChartProperties.ChartAnimationType chartAnimationType;
-    private ChartProperties.ChartType chartType;
+    private final CustomAnimatedTextView showProgressView;
+    private final int animationDuration;
+    private final Interpolator animationInterpolator;
+    private final ChartProperties.ChartAnimationType chartAnimationType;
+    private final ChartProperties.ChartType chartType;
     /**
      * Optional; null turns off the completion check in CustomChartView's onDraw.
      */
-    private ChartCompleteCallback onPercentageToCompleteReachedCallback;
+    private final ChartCompleteCallback onPercentageToCompleteReachedCallback;
     /**
      * Optional; when non-null, chart views report a width through it and skip drawing.
      */
-    private ChartDrawnCallback onViewDrawnCallback;
-
+    private final ChartDrawnCallback onViewDrawnCallback;
+
+    /**
+     * Always includes the background; use Builder for a chart without one.
+     */
     public ChartSettings(float initialDegree, float finalDegree, int radius, int percentageToComplete, int percentageFillStrokeWidth, int percentageFillColor, int backgroundStrokeWidth, int backgroundFillColor, boolean includeRoundedCorners, boolean showProgress, CustomAnimatedTextView showProgressView, int animationDuration, LinearInterpolator animationInterpolator, int chartMaxValue, ChartProperties.ChartAnimationType chartAnimationType, ChartProperties.ChartType chartType, ChartCompleteCallback onPercentageToCompleteReachedCallback, ChartDrawnCallback onViewDrawnCallback) {
+        this(initialDegree, finalDegree, radius, percentageToComplete, percentageFillStrokeWidth, percentageFillColor, backgroundStrokeWidth, backgroundFillColor, true, includeRoundedCorners, showProgress, showProgressView, animationDuration, animationInterpolator, chartMaxValue, chartAnimationType, chartType, onPercentageToCompleteReachedCallback, onViewDrawnCallback);
+    }
+
+    private ChartSettings(float initialDegree, float finalDegree, int radius, int percentageToComplete, int percentageFillStrokeWidth, int percentageFillColor, int backgroundStrokeWidth, int backgroundFillColor, boolean includeBackground, boolean includeRoundedCorners, boolean showProgress, CustomAnimatedTextView showProgressView, int animationDuration, Interpolator animationInterpolator, int chartMaxValue, ChartProperties.ChartAnimationType chartAnimationType, ChartProperties.ChartType chartType, ChartCompleteCallback onPercentageToCompleteReachedCallback, ChartDrawnCallback onViewDrawnCallback) {
         this.initialDegree = initialDegree;
         this.finalDegree = finalDegree;
 
@@ -73,9 +81,7 @@
         this.percentageFillStrokeWidth = percentageFillStrokeWidth;
 
         this.percentageFillColor = percentageFillColor;
-        // No constructor parameter controls this, so the background track or box is drawn in every
-        // chart.
-        this.includeBackground = true;
+        this.includeBackground = includeBackground;
 
         this.backgroundStrokeWidth = backgroundStrokeWidth;
         this.backgroundFillColor = backgroundFillColor;
@@ -190,4 +196,97 @@
     {
         return this.showProgressView;
     }
+
+    /**
+     * Names each option instead of relying on argument order. Options left unset are off or zero,
+     * except that the sweep is a full circle and the interpolator is linear. The background is
+     * included only after setBackground, and progress is shown only in a non-null view.
+     */
+    public static final class Builder
+    {
+        private final ChartProperties.ChartType chartType;
+        private final ChartProperties.ChartAnimationType chartAnimationType;
+        private final int radius;
+        private final int percentageToComplete;
+        private final int chartMaxValue;
+        private float initialDegree = 0f;
+        private float finalDegree = 360f;
+        private int percentageFillStrokeWidth;
+        private int percentageFillColor;
+        private boolean includeBackground;
+        private int backgroundStrokeWidth;
+        private int backgroundFillColor;
+        private boolean includeRoundedCorners;
+        private CustomAnimatedTextView showProgressView;
+        private int animationDuration;
+        private Interpolator animationInterpolator = new LinearInterpolator();
+        private ChartCompleteCallback onPercentageToCompleteReachedCallback;
+        private ChartDrawnCallback onViewDrawnCallback;
+
+        public Builder(ChartProperties.ChartType chartType, ChartProperties.ChartAnimationType chartAnimationType, int radius, int percentageToComplete, int chartMaxValue) {
+            this.chartType = chartType;
+            this.chartAnimationType = chartAnimationType;
+            this.radius = radius;
+            this.percentageToComplete = percentageToComplete;
+            this.chartMaxValue = chartMaxValue;
+        }
+
+        public Builder setDegrees(float initialDegree, float finalDegree)
+        {
+            this.initialDegree = initialDegree;
+            this.finalDegree = finalDegree;
+            return this;
+        }
+
+        public Builder setPercentageFill(int strokeWidth, int color)
+        {
+            this.percentageFillStrokeWidth = strokeWidth;
+            this.percentageFillColor = color;
+            return this;
+        }
+
+        public Builder setBackground(int strokeWidth, int color)
+        {
+            this.includeBackground = true;
+            this.backgroundStrokeWidth = strokeWidth;
+            this.backgroundFillColor = color;
+            return this;
+        }
+
+        public Builder setIncludeRoundedCorners(boolean includeRoundedCorners)
+        {
+            this.includeRoundedCorners = includeRoundedCorners;
+            return this;
+        }
+
+        public Builder setShowProgressView(CustomAnimatedTextView showProgressView)
+        {
+            this.showProgressView = showProgressView;
+            return this;
+        }
+
+        public Builder setAnimation(int duration, Interpolator interpolator)
+        {
+            this.animationDuration = duration;
+            this.animationInterpolator = interpolator;
+            return this;
+        }
+
+        public Builder setOnPercentageToCompleteReachedCallback(ChartCompleteCallback callback)
+        {
+            this.onPercentageToCompleteReachedCallback = callback;
+            return this;
+        }
+
+        public Builder setOnViewDrawnCallback(ChartDrawnCallback callback)
+        {
+            this.onViewDrawnCallback = callback;
+            return this;
+        }
+
+        public ChartSettings build()
+        {
+            return new ChartSettings(initialDegree, finalDegree, radius, percentageToComplete, percentageFillStrokeWidth, percentageFillColor, backgroundStrokeWidth, backgroundFillColor, includeBackground, includeRoundedCorners, showProgressView != null, showProgressView, animationDuration, animationInterpolator, chartMaxValue, chartAnimationType, chartType, onPercentageToCompleteReachedCallback, onViewDrawnCallback);
+        }
+    }
 }
